The start run has its timings and output location fixed in the code: it waits at most 20 seconds for the list to load, idles 2 more seconds for cover pictures, and always writes target/start.png. Anyone on a slow machine, or who wants a quick glance, has to edit the source to change these. When the wait runs out, nothing says so, so a half-loaded screenshot looks like a normal one. The wait, the settle time and the screenshot path should be settable from the command line, with today's values as defaults. The run should also state plainly when the list never loaded.

Today the test starts the backend on port 18080, builds MainActivity and polls until `loaded(root)` is true or until `System.currentTimeMillis() + 20000` has passed. It then runs a fixed `for (int i = 0; i < 20; i++)` loop of 100 ms idles and sleeps, which is the two-second settle for cover pictures. The screenshot always goes to `new File("target/start.png")`. All three values are literals in the body, and the header comment repeats them.

The comment above the wait loop says that running out of time does not fail the run, and that is deliberate. But the run also never mentions it. After 20 seconds without a second item in recycler_view, the output looks exactly like a successful load: the same "== MainActivity shows:" block and the same screenshot line. Someone reading the printed text or the PNG has no way to tell a slow backend from a loaded screen.

I want three settings read as system properties: `start.wait` for the polling limit in milliseconds, `start.settle` for the idle time afterwards, and `start.png` for the screenshot path. Their defaults must be 20000, 2000 and target/start.png, so a run that sets nothing behaves as it does now. System properties suit this better than constants or test parameters. The class is a single JUnit test run by a runner, so properties are the usual way to pass values in. They probably reach the forked test JVM through the build's normal property handling, but that still has to be checked for this source set. I leave the port alone on purpose. MainActivity probably points at 18080, so a different port would start a backend the app never talks to.

The two durations go through a small helper, `millis`. It returns the fallback when the property is unset or blank, and it throws `IllegalArgumentException` when the value is not a whole number or is negative. Silently replacing "2s" or "-5" with the default would hide a typo behind a run that looks fine, which is the same problem I am fixing for the timeout. I read all three properties before `BackendServer.start(18080)`. A bad value then fails before the server is up, and nothing is left for the finally block to clean up.

After the wait loop I call `loaded(root)` once more. If it is false, I print a line saying recycler_view had not loaded after the given number of milliseconds and that the run is showing what is there. If the loop exited because the list loaded, the call simply returns true again and nothing extra is printed. The check has to come after the loop and not rely on the clock, because the loop condition tests the time first. A list that arrives in the last poll must still count as loaded.

The settle loop becomes `for (long idled = 0; idled < settle; idled += 100)`. This keeps the 100 ms step of idling the main looper and sleeping, so the looper clock and the real clock still advance together as the existing comment describes. With the default of 2000 the loop runs for idled values 0, 100, up to 1900, which is 20 iterations, exactly as today. With `start.settle=0` it runs none. With 150 it runs twice, so the settle time is effectively rounded up to the next multiple of 100 ms. That is acceptable for this purpose.

For the screenshot path I create the parent directory of the absolute file before opening the stream. Today the fixed target directory probably always exists under the build. A path from the command line such as out/shots/home.png may not exist, and `FileOutputStream` would then throw without the server being the cause. `getAbsoluteFile().getParentFile()` avoids a null parent for a bare file name, and a null check still guards the root case. The try-with-resources and the PNG compression stay as they are. The "== screenshot:" line still prints the absolute path, so it now reflects the chosen location.

Two examples. With no properties set and a backend that never fills the list, the current lines poll for 20 seconds, idle 20 more times and write target/start.png without comment. The new lines do the same but first print "== recycler_view not loaded after 20000 ms, showing what is there". With `-Dstart.wait=5000 -Dstart.settle=0 -Dstart.png=out/a.png` and a list that loads after about one second, the new lines stop polling once loaded, skip the settle idling entirely, print no notice, and write out/a.png, creating out if needed.

The header comment states the 20 seconds, the two seconds and target/start.png as facts, so it has to describe them as defaults and name the properties. It should also mention the notice. The comment above the wait loop stays true, since running out of time still does not fail the run, but I extend it to say that the run now reports it. The bitmap comment about 720 by 1520 pixels is unaffected.

A test of the helper should pin down four cases: unset and blank properties give the fallback, "1500" gives 1500, and both "abc" and "-1" throw with the property name in the message. For the run itself, the behaviour worth pinning is that the default settle still makes 20 idle steps and that the notice appears only when `loaded` is false after polling.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend on port 18080 and builds MainActivity under Robolectric with native graphics
  * on a 360 by 760 dp xhdpi screen. It then polls the main looper until the view tree holds
- * recycler_view with more than one item, or until 20 seconds pass. After two more seconds of
- * idling, it prints the text of every shown TextView in tree order and renders the decor view into
- * target/start.png. The server is stopped in the finally block whether or not any step throws.
+ * recycler_view with more than one item, or until the wait passes: 20 seconds unless the system
+ * property start.wait gives other milliseconds. When the wait runs out it says so. After a further
+ * settle time of idling (2 seconds, or start.settle milliseconds), it prints the text of every
+ * shown TextView in tree order and renders the decor view into target/start.png, or into the path
+ * in start.png. The server is stopped in the finally block whether or not any step throws.
  */
 package com.file.support;
 
@@ -41,21 +43,29 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run with nothing to clean up.
+        long wait = millis("start.wait", 20000);
+        long settle = millis("start.settle", 2000);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         BackendServer server = BackendServer.start(18080);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             // Running out of time here does not fail the run: whatever is on screen is still
-            // printed and saved.
-            long end = System.currentTimeMillis() + 20000;
+            // printed and saved, after a line saying the list never loaded.
+            long end = System.currentTimeMillis() + wait;
             while (System.currentTimeMillis() < end && !loaded(root)) {
                 // idleMainLooper advances the looper's clock and runs the tasks now due, while the
                 // real sleep gives work off the main thread time to post its results back.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
-            // Lets the cover pictures arrive.
-            for (int i = 0; i < 20; i++) {
+            if (!loaded(root)) {
+                System.out.println("== recycler_view not loaded after " + wait
+                        + " ms, showing what is there");
+            }
+            // Lets the cover pictures arrive, in steps of 100 ms, so the settle time rounds up.
+            for (long idled = 0; idled < settle; idled += 100) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
@@ -66,7 +76,11 @@
             // PNG is the whole window, 720 by 1520 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            // A path given in start.png may point into a directory that does not exist yet.
+            File parent = png.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             // try-with-resources closes the file even if compress throws. PNG is lossless, so the
             // quality of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -98,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Reads a time in milliseconds from the system property with the given name, or returns the
+     * fallback when the property is unset or blank. A value that is not a whole number, or is
+     * negative, stops the run rather than being silently replaced by the fallback.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return millis;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here skips
         // whole hidden subtrees, such as text that is GONE.
